A score set on SmartScoreSeekbar while a sweep from animateToScore is still running does not stick. The next animation frame overwrites it, and the bar finishes on the older target. Clearing the score with null fails in the same way, so a cleared bar shows a score again. The most recent valid call, from setScore or animateToScore, should always decide what the bar shows, and an out-of-range score should still change nothing. If the view is detached during a sweep, the sweep should stop there and the score should settle on its target.

The private score property has two kinds of writer. setScore assigns it once and invalidates. animateToScore builds a ValueAnimator whose update listener assigns score on every frame for 500 ms. The animator is started at the end of the expression and no reference to it is kept, so nothing in the view can stop it later. That missing reference is the root of the problem.

Take a bar at 1 that receives animateToScore(9). AccelerateDecelerateInterpolator is symmetric, so at 250 ms the fraction is 0.5 and score is 5. If setScore(3) arrives now, score becomes 3 and the view is invalidated. On the following frame the listener writes a value slightly above 5, and the sweep carries on until score is 9. The caller asked for 3 last, and the bar settles on 9.

The null path has the same fault. If animateToScore receives null at that midpoint, it sets score to null, invalidates and returns. The older animator is still running, so the next frame replaces null with a number and the bar ends on 9. This is arguably worse than the first case, because a bar that should show no selection presents a score that no longer applies.

Two overlapping sweeps are less clear-cut. If animateToScore(3) follows at the midpoint, a second animator runs from 5 to 3 while the first still heads for 9, and both write score in each frame. What is drawn depends on which listener runs last. That is probably the newer animator, so the picture may look right, but the code should not depend on callback order. The overlap itself is easy to reach: SmartScoreUpdateTask calls both setScore and animateToScore, and StockViewHelpersKt also calls animateToScore, so an initial score and a bound score can plausibly arrive close together.

The fix is to let the view own its sweep. I add a private nullable scoreAnimator property next to score, and every valid score change cancels it before writing. It belongs on the instance and not in the companion object, although animateToScore lives there, because each seekbar needs its own animator. The companion already writes the private score of the seekbar it receives, so reaching another private property in the same way fits the existing code.

One alternative is to have the update listener check whether its target is still current and skip the write if it is not. That would leave obsolete animators ticking and would need a second piece of state to compare against. Another is to route setScore through the animator, but then setScore would no longer take effect at once. Cancelling is simpler, and it leaves a single writer at any moment.

The choice between cancel and end matters. For a new score, cancel is right, because it leaves score at the value the sweep has reached. A following animateToScore then reads that value as its start, so the marker continues from where it is. With the example above, the new sweep runs from 5 to 3 with no jump. Calling end there would first push score to 9, and the new sweep would start from the wrong place.

Detaching calls for the opposite choice. Today the animator keeps writing to the view and invalidating it after it has left the window. If I cancelled in onDetachedFromWindow, a view detached at 5 would keep that in-between value and show it if it were attached again. With end, the listener receives the final value, so score becomes 9 immediately and no later frame touches the view. The visible difference is that a view which is detached and reattached within the 500 ms shows its target directly instead of finishing the sweep, which seems acceptable to me.

Using end makes stale references dangerous. Calling end on a ValueAnimator that has already finished starts it and jumps to its end value again. If scoreAnimator still pointed at a completed sweep to 9 and setScore(3) had been called since, detaching the view would turn 3 back into 9. I therefore clear the property in onAnimationEnd, which runs after a normal finish, after cancel and after end. The identity check there ensures that an older animator can never clear a newer one's reference. I also assign the property before calling start, so it is valid by the time any callback runs.

The order relative to validation needs care. In setScore, the out-of-range branch logs and returns, so the cancel goes after it, directly before the assignment. In animateToScore the null test is currently an else-if on the range check. I split it into its own if, so that one cancel sits between the two and covers both the null path and the animated path. A rejected score such as 11 then leaves a running sweep alone, just as it leaves score alone today.

For callers the signatures stay the same, and so do the 500 ms duration, the interpolator and the start at 0 when there is no current score. A call that arrives when no sweep is running behaves as before, because the safe call on a null scoreAnimator does nothing. When one is running, cancel has to be called on the thread that runs the animation. That should hold, since both entry points call invalidate and therefore already belong on the UI thread.

Tests should advance the animation clock to the midpoint of a sweep from 1 to 9 and then act. After setScore(3), the score should be 3 and remain so once the 500 ms have passed; after animateToScore with null, it should remain null. A second animateToScore(3) should start from 5 and finish on 3. An out-of-range call should let the sweep reach 9, and detaching should give 9 at once. One more case should let a sweep finish, call setScore(3), detach the view and expect 3, because that pins down the clearing in onAnimationEnd.

@@ -5,10 +5,13 @@
  * text band, bar and marker to get the height. onDraw splits the padded width into ten equal
  * sections. The nullable score is the only changing input to drawing: setScore writes it directly,
  * while animateToScore sweeps it through fractional values; both follow each change with
- * invalidate so the view redraws.
+ * invalidate so the view redraws. At most one sweep runs at a time: a later valid score cancels
+ * it, and detaching the view ends it.
  */
 package com.welmebex.android.ui.customviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -61,6 +64,13 @@
      */
     private var score: Float? = 1f
 
+    /**
+     * The sweep that is currently writing to score, or null when none is running. Whatever else
+     * changes the score has to cancel it first, because its next frame would overwrite the new
+     * value.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     val blockRect = RectF()
     val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -248,8 +258,19 @@
     }
 
     /**
+     * Ends a running sweep, so that no further frames are written to a detached view. Unlike
+     * cancel, end jumps to the target, so a view that is attached again shows the requested score
+     * and not an in-between value.
+     */
+    override fun onDetachedFromWindow() {
+        scoreAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * A value outside 1..10 is logged with an exception for its stack trace and leaves the score
-     * unchanged; null clears the selection.
+     * unchanged; null clears the selection. Any accepted value, null included, takes effect at
+     * once and cancels a sweep started by animateToScore.
      */
     fun setScore(newScore: Int?) {
         if (newScore != null && newScore !in (1..10)) {
@@ -257,6 +278,8 @@
             Log.e(TAG, msg, IllegalArgumentException(msg))
             return
         }
+        // Cancelled only after validation, so a rejected score does not disturb a running sweep.
+        scoreAnimator?.cancel()
         score = newScore?.toFloat()
         invalidate()
     }
@@ -280,6 +303,8 @@
 
         /**
          * Validates the same way as setScore; null clears the score at once, without animating.
+         * An accepted call replaces a sweep that is still running: the old one is cancelled, and
+         * the new one continues from the value it had reached.
          */
         fun animateToScore(seekbar: SmartScoreSeekbar, score: Int?) {
             if (score != null && score !in (1..10)) {
@@ -290,15 +315,22 @@
                     IllegalArgumentException("setScore: new score of $score must be within range of 1 - 10")
                 )
                 return
-            } else if (score == null) {
+            }
+
+            // cancel leaves seekbar.score at the value the old sweep has reached, whereas end
+            // would jump to the old target first.
+            seekbar.scoreAnimator?.cancel()
+
+            if (score == null) {
                 seekbar.score = null
                 seekbar.invalidate()
                 return
             }
 
             // With no current score it starts at 0, so the marker slides in from half a section
-            // before the start of the bar.
-            ValueAnimator.ofFloat(seekbar.score ?: 0f, score.toFloat()).apply {
+            // before the start of the bar. After a cancelled sweep it starts at that sweep's last
+            // value, which may be fractional.
+            val sweep = ValueAnimator.ofFloat(seekbar.score ?: 0f, score.toFloat()).apply {
                 this.duration = 500
                 this.interpolator = AccelerateDecelerateInterpolator()
                 // On each frame the fractional value is written to score and the view is
@@ -307,7 +339,20 @@
                     seekbar.score = animator.animatedValue as Float
                     seekbar.invalidate()
                 }
-            }.start()
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after cancel and end. The reference must not outlive the sweep,
+                    // because calling end on a finished animator would replay its final value.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (seekbar.scoreAnimator === animation) {
+                            seekbar.scoreAnimator = null
+                        }
+                    }
+                })
+            }
+
+            // Stored before start, so the reference is in place when the first callback runs.
+            seekbar.scoreAnimator = sweep
+            sweep.start()
         }
     }
 }
